The Outlook change search fails silently in several ways. If an organizer update or an attendee response is rejected by the server, the event is simply dropped until the next run, and nothing is logged. If STOP_SEARCH is switched on while sends are in flight, the server-side results are never written back, also without a trace. Logcat should show what was sent, what failed and what was discarded.

Today doInBackground logs only one thing: a caught Throwable, with the bare message "doInBackground". Everything else is silent. When ocueo.execute returns false, the organizer event lands in neither mEventsCreated nor mEventsUpdated. When ocue.execute returns false, the editor is not applied, so the response is retried later. When the outlook key plus response type is already in prefs, the attendee event is skipped. None of these outcomes leaves a log line. A user whose changes never reach the server gives me nothing to tell a rejected send from one that was deliberately skipped.

I want one log line per decision point in the send loop, all under the existing TAG and prefixed with the method name, as the catch block already does. The organizer failure branch is a warning that says whether it was a create or an update (isInsert) and gives the local id from getIdGoogle. The attendee failure is a warning that also notes a retry will follow, since the timestamp is not saved. The already-sent skip is a debug line, because it is expected on every run after the first. Counts go at Log.i: one for how many events findMyOwnEvent returned, and one after the loop for how many were created and updated. The catch message gains those same counts. Once the result is false, anything already collected is thrown away, so the number of server-side changes that will not be recorded locally is worth knowing.

The second gap is in onPostExecute. STOP_SEARCH is read again there. If it became true while the background work ran, the write-back is skipped, even though the server already holds new ITEM_ID and CHANGE_KEY values for those events. I add an else branch that warns only when the lists are non-empty, so an ordinary idle run stays quiet. When mAccount is null, doInBackground never fills the lists, so in practice this warning fires only for that STOP_SEARCH case. I also log the requestSync call with the created count, because a sync started from here is otherwise hard to tell from a scheduled one.

I leave the toast, return values, preference keys and provider writes unchanged, so MainActivity and the SendChangesTest run behave as before. Building the messages calls only getIdGoogle and getMyResponseType, which the file already uses and which have no side effects. The catch message reads the list sizes, and both lists are created when the object is constructed and again just before the loop, so they are never null.

Example: two organizer events come back, one without an item id that is accepted and one update that is rejected. Today the only visible results of the send are a single CHANGE_KEY and ITEM_ID insert pair and a sync request. With these changes the log reads "2 events to send", a warning "update failed for organizer event <id>", then "created 1, updated 0". Logcat assertions in a test could pin down those messages for a mocked failing updater.

@@ -104,6 +104,7 @@
                 mEventsCreated = new ArrayList<CalendarItem>();
                 mEventsUpdated = new ArrayList<CalendarItem>();
                 ArrayList<CalendarItem> alEventiModificati = findMyOwnEvent();
+                Log.i(TAG, "doInBackground: " + alEventiModificati.size() + " events to send");
                 boolean isInsert = false;
                 OutlookCalendarUpdateEventOrganizer ocueo = new OutlookCalendarUpdateEventOrganizer(mEwsAddress, mUser, mPassword, mEwsVersion);
                 OutlookCalendarUpdateEvent ocue = new OutlookCalendarUpdateEvent(mEwsAddress, mUser, mPassword, mEwsVersion);
@@ -117,6 +118,8 @@
                         if (ocueo.execute(calendarItem)) {
                             if (isInsert) mEventsCreated.add(ocueo.getCalendarItem());
                             else mEventsUpdated.add(ocueo.getCalendarItem());
+                        } else {
+                            Log.w(TAG, "doInBackground: " + (isInsert ? "create" : "update") + " failed for organizer event " + calendarItem.getIdGoogle());
                         }
                     } else {
                         // se non organizer
@@ -128,13 +131,17 @@
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putLong(calendarItem.getOutlookKey() + calendarItem.getMyResponseType(), Calendar.getInstance().getTimeInMillis());
                             if(ocue.execute(calendarItem)) editor.apply();
+                            else Log.w(TAG, "doInBackground: response " + calendarItem.getMyResponseType() + " not sent for event " + calendarItem.getIdGoogle() + ", will retry");
+                        } else {
+                            Log.d(TAG, "doInBackground: response " + calendarItem.getMyResponseType() + " already sent for event " + calendarItem.getIdGoogle());
                         }
                     }
                 }
+                Log.i(TAG, "doInBackground: created " + mEventsCreated.size() + ", updated " + mEventsUpdated.size());
             } catch (Throwable ex) {
                 // Any Throwable ends the loop. Items already added to the lists are ignored,
                 // because onPostExecute writes nothing when the result is false.
-                Log.e(TAG, "doInBackground", ex);
+                Log.e(TAG, "doInBackground: failed after " + mEventsCreated.size() + " created and " + mEventsUpdated.size() + " updated", ex);
                 return false;
             }
         }
@@ -184,9 +191,13 @@
                     settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
                     // The extras ask for a manual, expedited sync on this authority for the sync
                     // account.
+                    Log.i(TAG, "onPostExecute: requesting sync after " + mEventsCreated.size() + " created events");
                     ContentResolver.requestSync(mAccount, "it.mp.calendar.sync.provider", settingsBundle);
                 }
 
+            } else if (mEventsCreated.size() > 0 || mEventsUpdated.size() > 0) {
+                // Events were sent but their new ids will not be stored locally.
+                Log.w(TAG, "onPostExecute: write-back skipped for " + mEventsCreated.size() + " created and " + mEventsUpdated.size() + " updated events (STOP_SEARCH=" + isStopSearch + ")");
             }
         }
     }
